Reading a recorded packet back trusts the bytes completely. If an entry is cut short, the packet reader throws and the exception escapes to the replay. If the bytes were written against a different packet layout, they can still read as a packet, only with wrong fields and some bytes left unread, and that packet is applied as if it were sound.

Decoding should only hand back a packet when the bytes read back exactly as one: the id, then the packet's fields, and nothing left over. Anything else should come back as "no packet", the same way an unknown id already does. A damaged entry then gets skipped instead of breaking playback or corrupting the replayed world.

Today `decode` wraps the byte array in a `FriendlyByteBuf`, reads a varint id with `m_130242_`, and hands the rest of the buffer to `ConnectionProtocol.PLAY.m_178321_` for the clientbound direction. Whatever comes back is returned as is. The only failure it reports in the normal way is the one its doc names: an unknown id gives `null`.

The comment in `encode` already admits the weakness. The bytes only read back against the same PLAY clientbound table that produced them.

Two things can go wrong with a stored entry, and neither is handled. First, the fields can run past the end of the bytes. This happens with a truncated entry, or when a packet's reader expects more fields than were written. Netty then throws `IndexOutOfBoundsException`, and a broken varint or nested read surfaces as netty's `DecoderException`. Both are unchecked, so they leave `decode` and probably abort the replay loop. That loop only knows how to skip a `null`.

Second, the reader can stop early. The bytes were read as some packet, but not all of them were consumed. That is the mark of a layout mismatch: the fields were read at the wrong offsets, and the packet that comes back is nonsense that still type-checks. The live network decoder treats leftover bytes as an error for exactly this reason, and the recording should hold itself to the same standard.

The fix is for `decode` to accept only an exact read. After the packet is created, if `buf.isReadable()` is still true, the result is thrown away and `null` is returned. The two read-past-end exceptions are caught around the read and also turned into `null`. The existing `finally` keeps releasing the buffer on every path, including the new early returns.

I use `null` rather than a new exception type because it is already the contract for a bad id. The replay side already does `if (packet == null || ...) continue;`, so a damaged entry is skipped there without any other change. A checked exception or a result wrapper would force every caller to change for no gain.

I catch only `IndexOutOfBoundsException` and `DecoderException`, not all runtime exceptions. Those two are what running out of bytes or reading a malformed varint or nested value produces. Anything else thrown by a packet reader is more likely a real programming error and should stay loud. The multi-catch is legal because neither class extends the other. `DecoderException` comes from netty, which the file already uses through `io.netty.buffer.Unpooled`, so its import is the only new one.

Consider two examples. An empty array: today `m_130242_` reads from an empty buffer and the `IndexOutOfBoundsException` escapes; afterwards `decode` returns `null`. The exact bytes `encode` produced for some kept packet, followed by one stray byte: today the packet is read, the stray byte is ignored and the packet is returned; afterwards `buf.isReadable()` is true and the result is `null`. For the unchanged bytes from `encode`, nothing differs. The reader consumes exactly what was written, nothing is left, and the same packet comes back as before.

Nothing else in the file needs to change in behaviour. `encode` keeps its layout, so stored recordings stay readable. Its comment about the table should now say that `decode` rejects bytes that do not fit, and the javadoc of `decode` has to list the new cases in which it returns `null`.

A test should pin down that an encoded-then-decoded packet round-trips to the same class. It should also check that appending a byte gives `null`, that dropping the last byte gives `null`, and that an empty array gives `null`, with no exception in any of those cases.

@@ -1,6 +1,7 @@
 package com.zalletor.client.flash;
 
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.Set;
 
@@ -170,7 +171,8 @@
     /** The packet's bytes, or {@code null} when it has no id. */
     static byte[] encode(Packet<?> packet) {
         // Ids come from the PLAY protocol's clientbound table, so the bytes only read back against
-        // that same table. A negative id means the packet is not registered there.
+        // that same table; decode turns away bytes that do not fit it. A negative id means the
+        // packet is not registered there.
         int id = ConnectionProtocol.PLAY.m_264521_(PacketFlow.CLIENTBOUND, packet);
         if (id < 0) return null;
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
@@ -187,13 +189,26 @@
         }
     }
 
-    /** The packet behind the bytes, or {@code null} when the id is unknown. */
+    /**
+     * The packet behind the bytes, or {@code null} when they do not read back as exactly one
+     * packet: the id is unknown, the bytes end before the packet's fields do, or bytes are left
+     * over once the packet has been read.
+     */
     static Packet<?> decode(byte[] bytes) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
         try {
             // Must mirror encode's layout: the id, then the packet's own fields.
             int id = buf.m_130242_();
-            return ConnectionProtocol.PLAY.m_178321_(PacketFlow.CLIENTBOUND, id, buf);
+            Packet<?> packet = ConnectionProtocol.PLAY.m_178321_(PacketFlow.CLIENTBOUND, id, buf);
+            if (packet == null) return null;
+            // A packet that stops short of the end was read with a layout other than the one it
+            // was written with, so its fields cannot be trusted even though reading succeeded.
+            if (buf.isReadable()) return null;
+            return packet;
+        } catch (IndexOutOfBoundsException | DecoderException e) {
+            // The bytes ran out before the id or the packet's fields did: a truncated entry, or
+            // one whose layout does not match this table.
+            return null;
         } finally {
             buf.release();
         }
